The tests cover a badge only in two states: never set on a fresh card, or set once at stage 2. Nothing checks that taking an existing badge away with stage 0 stops it being drawn and stops hits on it, or that setting the stage again brings it back. The hit square's other two corners are also never probed, and drawing checks can only sample single pixels. A badge that shrank, moved or was only partly erased could still pass. The suite should pin down the badge's removal and restoration across the chosen image, drawing and hit testing, and check areas rather than single points.

A card's badge is driven by setStage. The first test shows that stage 2 stores getImage(badgeBase + 2) in the private badgeImage field and that stage 0 nulls it. That check runs on a fresh Planet that has never been drawn. The badge is checked in three places, and each covers only one side of its life. textKindCaptionAndStage looks at the field. drawing and displayStateHidesMarkerAndBadge look for a white pixel at (65, 40). badgeHitTest checks that a card at stage 0 that never had a badge rejects a hit.

What no test does is take a badge that is present away again and then look at the card as a user would. It is never drawn after that, and never hit tested after that. Nor does any test set it back afterwards. A card that kept a stale image for drawing, or cached the hit square separately from badgeImage, would pass every check that exists. The round trip stage 2, then 0, then 2 is the ordinary way a server updates a card, so it deserves explicit cases.

There is a second weakness in how drawing is checked. The header comment says it plainly: each check samples a single pixel. For the badge that means (65, 40) alone. If removal left most of the badge behind and only missed that pixel, nothing would notice, and the same goes for a badge that moved a few pixels. The pulse test is the one place that already counts pixels over an area. It does so with an inline double loop over x 45 to 54 and y 0 to 89, tallying pixels equal to the expected colour and requiring more than 450.

I want one small helper that counts the pixels of a given colour in a rectangle. It should take the same half-open bounds the pulse loop uses, from (x0, y0) up to but not including (x1, y1), and it should read through the existing rgb so the alpha mask still applies. The pulse loop then becomes a single call with the same arguments: colour colours[status - 1], bounds 45, 0, 55, 90, and the same "> 450" threshold. The check stays exactly as strict as it is now. The header comment has to mention area counts as well, since otherwise it would no longer describe the file.

I considered a different option: giving blank() a background colour. That would let "nothing drawn" be told apart from "drawn in black". But every existing "0" assertion would then have to be reconsidered, because the sprites may well contain black pixels of their own. That is a wider change than this gap calls for. Counting over areas on the existing black image adds strength without touching any existing check.

With the helper in place, the pulse test gains one sharper case. Its own comment says that for status 4, green replaces the red of plain pulse 2. At present only the presence of green is checked. Requiring zero pure red pixels in the same column turns "replaces" into something the test actually asserts. Status 2 and 3 keep their red expectation unchanged.

For the badge area, I use the box from x 62 to 68 and y 37 to 43 (bounds 62, 37, 69, 44). It surrounds (65, 40), the pixel the existing tests already find white when a stage-2 badge is drawn. In badgeHitTest the square starts 9 pixels right of the card position plus origin and 57 above the origin's y. For a draw at (50, 90) that probably puts the badge's corner near (59, 33), so the box lies inside it. The sprites and icons sit at x 50: the top sprite at (50, 55), the top icon at (50, 48), the "@" marker at (50, 47) and the "+" at (50, 40). The box stays twelve pixels right of that column. In the new drawing test I set no text at all, so no marker or caption can reach into the box. With the badge removed, the box should then be entirely dark, though this still has to be confirmed when the case first runs.

The new drawing test loads a PAIR card and sets stage 2. It records how many white pixels the box holds and requires at least one. It then sets stage 0 and draws again, and requires zero white pixels in the box. It also requires (50, 88) and (50, 55) to stay white, so removing the badge cannot be mistaken for the card simply not drawing. Finally it sets stage 2 again, and the white count must equal the first count exactly. A restored badge that came back at a different place or size would then fail.

In the existing drawing test, the comment already says the marker and badge wait for the pictures before the loading tick. One extra line there requires the whole badge box to be dark before that tick, not just (65, 40). The card is PAIR, stage 2, text "+Vega", not yet updated. Today only (50, 70) is white there and (50, 40) and (65, 40) are dark. The new line asks that no pixel of the badge box is white either.

In textKindCaptionAndStage, after the existing stage-0 check, setting stage 2 again must store getImage(badgeBase + 2) once more. Two stage-0 calls in a row must leave the field null. That second part guards against a removal that toggles state rather than clearing it.

badgeHitTest gains the two corners it never probes, using the inclusive span the comment states: x 34 to 33 + s and y 43 to 42 + s with s from PlanetList.getBadgeSize(). So hitTest(33 + s, 43, 5, 100) and hitTest(34, 42 + s, 5, 100) must be true. Probing one pixel past the far x at 34 + s, or one above the top at y 42, must be false. Take a badge size of, say, 16. Today the test checks (34, 43) and (49, 58) as hits and (33, 43) and (34, 59) as misses. With the new lines, (49, 43) and (34, 58) must also hit, and (50, 43) and (34, 42) must miss.

badgeHitTest also covers the round trip. After the corners, setStage(0) must make hitTest(34, 43, 5, 100) false. For a fresh card the same call is already false at stage 0, and a card that just lost its badge should behave the same way. setStage(2) must then make the same probe true again. The display state step that follows is unchanged, and its comment, which says the state turns hits off even at stage 2, stays true because the card is back at stage 2 when it runs.

Nothing in Planet changes. Every existing assertion keeps its exact values, and the pulse threshold keeps its exact bounds. The new cases use only calls the file already makes: setStage, draw, hitTest, loaded and field, with getRGB going through rgb. No import is needed.

@@ -2,8 +2,9 @@
  * Checks Planet cards: parsing from server fields, text prefixes and stages, magnitude icons,
  * digit markup, pulse, flash and frame animation, one-shot and looping effects, display state,
  * badge hit testing, static menu-entry records and drawing. Drawing checks paint each card into a
- * black 100x100 image, anchored at (50, 90), and sample single pixels, where sprites and icons
- * show as white. Because Planet keeps records in static state, setUp clears them before each test.
+ * black 100x100 image, anchored at (50, 90), and sample single pixels or count the pixels of one
+ * colour over a small area, where sprites and icons show as white. Because Planet keeps records
+ * in static state, setUp clears them before each test.
  * Private fields are read by reflection to see which icons and sprites a call chose.
  */
 package unnamed;
@@ -88,6 +89,16 @@
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The mask drops alpha so values compare to plain 0xRRGGBB constants.
         return pixel[0] & 0xffffff;
+    }
+
+    // How many pixels of colour lie from (x0, y0) up to but not including (x1, y1)
+    private int count(int colour, int x0, int y0, int x1, int y1)
+    {
+        int n = 0;
+        for (int x = x0; x < x1; ++x)
+            for (int y = y0; y < y1; ++y)
+                n += (rgb(x, y) == colour) ? 1 : 0;
+        return n;
     }
 
     // The src of each tag
@@ -115,6 +126,12 @@
         card.setStage(2);
         // Stage 2 picks the badge image at badgeBase + 2; stage 0 removes the badge.
         assertSame(getImage(badgeBase + 2), field(card, "badgeImage"));
+        card.setStage(0);
+        assertNull(field(card, "badgeImage"));
+        // A removed badge comes back as the same image, and removing it twice leaves it removed.
+        card.setStage(2);
+        assertSame(getImage(badgeBase + 2), field(card, "badgeImage"));
+        card.setStage(0);
         card.setStage(0);
         assertNull(field(card, "badgeImage"));
     }
@@ -212,11 +229,11 @@
             for (int i = 0; i < 5; ++i)
                 card.update();
             card.drawPulse(blank(), 50, 90);
-            int count = 0;
-            for (int x = 45; x < 55; ++x)
-                for (int y = 0; y < 90; ++y)
-                    count += (rgb(x, y) == colours[status - 1]) ? 1 : 0;
-            assertTrue(count > 450);
+            // The column x 45 to 54 over the card's height is mostly the pulse colour.
+            assertTrue(count(colours[status - 1], 45, 0, 55, 90) > 450);
+            // Green replaces the red outright, so not a single red pixel is left in that column.
+            if (status == 4)
+                assertEquals(0, count(RED, 45, 0, 55, 90));
             // Five updates already ran, so the loop makes update 6 onwards; ending at 24 means the
             // 24th update is the first to return non-zero.
             ticks = 6;
@@ -306,6 +323,16 @@
         assertTrue(card.hitTest(33 + s, 42 + s, 5, 100));
         assertFalse(card.hitTest(33, 43, 5, 100));
         assertFalse(card.hitTest(34, 43 + s, 5, 100));
+        // The other two corners hit too, and one pixel past them misses.
+        assertTrue(card.hitTest(33 + s, 43, 5, 100));
+        assertTrue(card.hitTest(34, 42 + s, 5, 100));
+        assertFalse(card.hitTest(34 + s, 43, 5, 100));
+        assertFalse(card.hitTest(34, 42, 5, 100));
+        // Taking the badge away stops hits on it, and setting the stage again brings them back.
+        card.setStage(0);
+        assertFalse(card.hitTest(34, 43, 5, 100));
+        card.setStage(2);
+        assertTrue(card.hitTest(34, 43, 5, 100));
         // This display state turns badge hits off even at stage 2.
         card.setDisplayState(0, 0, 0x40, 0);
         assertFalse(card.hitTest(34, 43, 5, 100));
@@ -361,6 +388,7 @@
         assertEquals(WHITE, rgb(50, 70)); // loading frame, no marker or badge yet
         assertEquals(0, rgb(50, 40));
         assertEquals(0, rgb(65, 40));
+        assertEquals(0, count(WHITE, 62, 37, 69, 44)); // no part of the badge either
 
         card.update();
         card.draw(blank(), 50, 90);
@@ -380,4 +408,27 @@
         loaded(CUSTOM).draw(blank(), 50, 90);
         assertEquals(WHITE, rgb(60, 60)); // fx/a at (10, -20)
     }
+
+    @Test
+    public void badgeRemovedAndRestoredInDrawing() throws Exception
+    {
+        // No text, so nothing but the badge can reach the area around (65, 40).
+        Planet card = loaded(PAIR);
+        card.setStage(2);
+        card.draw(blank(), 50, 90);
+        int badge = count(WHITE, 62, 37, 69, 44);
+        assertTrue(badge > 0);
+
+        // Stage 0 takes the whole badge off the next draw while the sprites stay.
+        card.setStage(0);
+        card.draw(blank(), 50, 90);
+        assertEquals(0, count(WHITE, 62, 37, 69, 44));
+        assertEquals(WHITE, rgb(50, 88)); // bottom sprite
+        assertEquals(WHITE, rgb(50, 55)); // top sprite
+
+        // Setting the stage again draws the same badge in the same place.
+        card.setStage(2);
+        card.draw(blank(), 50, 90);
+        assertEquals(badge, count(WHITE, 62, 37, 69, 44));
+    }
 }
